Switching login method in the session login page while a code countdown is still running leaves the new login form out of step with it. The new form never enters its countdown state, and it shows no remaining time until the next tick arrives. The countdown should carry over to the replacement form straight away, so the user sees the time left on the code just sent.

After a code is sent, startCountDownTimer creates a 60-second CountDownTimer and calls startCountDown on whatever sessionLoginView is current at that moment. The onTick and onFinish callbacks read the sessionLoginView field on every call, so ticks do reach a view that replaced the old one. However, switchToLogin builds a brand new SessionLoginView and only attaches the listener and the slide-in animation to it. That view never gets startCountDown. It receives refreshCountDownText calls up to a second later, and at the end it gets a stopCountDown that was never preceded by a start. The new form is therefore probably in its idle state, with the send button usable, while a countdown text is written into it.

Nothing in the page remembers how much time is left, so switchToLogin has nothing to hand to the new view. I will keep the whole seconds left in a new field, countDownSecondsLeft, with -1 meaning that no countdown is running. startCountDownTimer sets it to 60 before starting, because CountDownTimer delivers its first onTick through a handler and not synchronously. onTick updates it with the same millisUntilFinished / 1000 value it already displays, and onFinish resets it to -1. In switchToLogin, once the replacement view is added and its listener attached, a non-negative value means the view is put into its countdown state and shown the current text at once, built with the same unit string the ticks use. I prefer this to restarting a timer for the new view, because the code was sent once and its 60 seconds should not be extended. A boolean flag alone would also fall short, since the text would stay empty until the next tick.

One thing has to change alongside. If startCountDownTimer runs again while a timer exists, the old timer keeps running. Its onFinish calls countDownTimer.cancel(), which reads the field and so cancels the newer timer, and it would also reset the remaining seconds early. Before a new timer is created, any previous one is cancelled. A cancelled CountDownTimer fires no onFinish, so the field stays consistent. Ticks, texts and the 60 s / 1 s timing stay exactly as they are.

For example, if a code is sent and the user switches forms with 42,300 ms left, the field holds 42 from the last tick. Today the new form shows nothing and stays idle until the next tick writes "41" plus the unit into it. With the change, it enters its countdown state immediately and shows "42" plus the unit. If the user switches before any code was sent, or after the 60 s have run out, the field is -1 and the new form is built exactly as today.

A test should send a code, switch forms mid-countdown, and check that the new view gets startCountDown and the current seconds text before the next tick. It should also switch forms after onFinish and check that no countdown call is made, and request a second code within the window and check that only one timer keeps ticking and that it finishes normally.

@@ -58,6 +58,11 @@
     private FrameLayout contentLayout;
     private SessionLoginView sessionLoginView;
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds left on the running code countdown, or -1 when none is running. Used to carry
+     * the countdown over to the SessionLoginView that switchToLogin builds.
+     */
+    private long countDownSecondsLeft = -1;
     /**
      * Sent with both the code request and the code login; roleID is only forwarded to the user
      * center after a session login succeeds.
@@ -183,11 +188,23 @@
         sessionLoginView.bringToFront();
         contentLayout.addView(sessionLoginView);
         sessionLoginView.setOnPwdLoginListener(onViewListener);
+        if (countDownSecondsLeft >= 0) {
+            // A code countdown is still running: put the new view into its countdown state and
+            // show the time left right away instead of waiting for the next tick.
+            sessionLoginView.startCountDown();
+            sessionLoginView.refreshCountDownText(countDownSecondsLeft
+                    + FunResUtil.getString("fp_account_ui__unit_second"));
+        }
 
         sessionLoginView.startAnimation(AnimationUtils.inFromRightAnimation());
     }
 
     private void startCountDownTimer() {
+        // A previous timer would otherwise keep ticking, and its onFinish would cancel the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownSecondsLeft = 60;
         // Runs 60 s and ticks every second. onTick shows whole seconds left, so 42,300 ms left
         // shows "42" followed by the unit string.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -195,6 +212,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = (millisUntilFinished / 1000);
+                countDownSecondsLeft = second;
                 if (sessionLoginView != null) {
                     sessionLoginView.refreshCountDownText(second
                             + FunResUtil.getString("fp_account_ui__unit_second"));
@@ -204,6 +222,7 @@
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
+                countDownSecondsLeft = -1;
                 if (sessionLoginView != null) {
                     // Lets the view leave its countdown state once the 60 s are over.
                     sessionLoginView.stopCountDown();
